The message banner container draws nothing of its own while an ad is loading, so the spot is probably blank until the banner arrives and the surrounding layout then jumps. Let callers optionally supply their own content to fill the spot during loading. It should disappear once the banner renders or fails. Callers that supply nothing must see no difference.

Today MessageBannerAdContainer accepts an activity, two callbacks and a modifier, so a caller has no way to say what should occupy the space during the load. The container itself only learns how the load ends through latestOnFailure and latestOnRendered, and those hold the caller's lambdas directly. No state in the composable therefore records whether the banner is still on its way. A caller could build a loading view outside the container, but it would have to keep its own flag and overlay its own layout, and every screen would repeat that.

I want a nullable composable slot called placeholder, plus a bannerPending state that starts as true. The two rememberUpdatedState holders are the natural place to clear it, because the listener already reports both outcomes through them. Each holder gets a lambda that sets bannerPending to false and then calls the caller's onFailure or onRendered. Clearing the state first means that a callback which throws cannot leave the placeholder on screen. The lambda is rebuilt on recomposition, so it still captures the newest callback, which is the purpose the existing comment gives for these holders. Handling this inside MessageBannerAdListener would push layout state into a class whose job is delivering callbacks.

The placeholder must sit beside the ad view and not replace it. Loading starts when the ad view's factory runs, so an if/else that composed only the placeholder would never request an ad, and bannerPending would never become false. I therefore keep the ad view composed at all times and draw the placeholder after it, so that it lies on top.

Take a call with only an activity. Now, a failure invokes the default empty onFailure. Afterwards, bannerPending also turns false, but the check on placeholder fails first and nothing extra is composed. Now take a call whose placeholder is a 50 dp high box. Under the present signature that argument does not compile. With the new one, the box appears on first composition because bannerPending is true, and it leaves once onRendered or onFailure arrives. The parameter goes last, so existing positional arguments keep their meaning. Because modifier is last today, no existing call can be passing a trailing lambda that would now bind to something else.

The state is deliberately not keyed on activity. The factory probably does not run again when only the activity changes, so resetting bannerPending to true there could show a placeholder that no callback ever removes. It remains to be checked that the banner client reports every failed load through the listener, since a silent failure would leave the placeholder up. A Compose UI test should pin down that the placeholder is visible before any callback, is gone after each of the two outcomes, and that the caller's own callback still fires exactly once. It should also confirm that omitting the placeholder adds no node.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -29,8 +30,14 @@
     activity: Activity,
     onFailure: () -> Unit = {},
     onRendered: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in the banner's place until the ad renders or fails; null shows nothing.
+    placeholder: (@Composable () -> Unit)? = null
 ) {
+    // True until the listener reports an outcome. Not keyed on activity, because a new activity
+    // alone does not start another load that could clear it again.
+    val bannerPending = remember { mutableStateOf(true) }
+
     // Keyed on activity, so recomposition reuses the client and only a new activity creates
     // another one.
     val bannerAdClient = remember(activity) {
@@ -41,8 +48,15 @@
 
     // The listener is built once in factory, so these holders let it call the lambdas from the
     // newest recomposition instead of the ones captured at first load.
-    val latestOnFailure = rememberUpdatedState(onFailure)
-    val latestOnRendered = rememberUpdatedState(onRendered)
+    // Each one also ends the pending state, before the caller's code runs.
+    val latestOnFailure = rememberUpdatedState<() -> Unit> {
+        bannerPending.value = false
+        onFailure()
+    }
+    val latestOnRendered = rememberUpdatedState<() -> Unit> {
+        bannerPending.value = false
+        onRendered()
+    }
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
 
     DisposableEffect(activity) {
@@ -90,5 +104,11 @@
                 }
             }
         )
+
+        // Drawn on top of the AndroidView instead of replacing it, because the view's factory is
+        // what starts the load.
+        if (placeholder != null && bannerPending.value) {
+            placeholder()
+        }
     }
 }
